When a recording goes wrong on a device, the recorder manager leaves almost no evidence. If the output folder cannot be created, nothing is said. A failed start prints a bare stack trace without the target file or the state of storage. Stopping when nothing was ever started, or cancelling without actually removing a file, passes silently. We want the device log to tell the story of each recording, from start through stop to cancel, under one recognisable tag. Recording behaviour must stay as it is; only the start failure's printed trace becomes a tagged error entry.

The manager does several things that can fail and reports only one of them. When starting, it creates the Yxgfiles folder if it is missing and throws away the boolean from mkdir. When cancelling, it throws away the boolean from delete. Stopping with a null recorder does nothing at all. The single report is e.printStackTrace() in the start path, which carries the exception but not the path that was attempted, because mCurrentFilePath has just been set to null on the line before it.

The cost shows when these combine. If mkdir fails because storage is not mounted, the first visible symptom is probably an IOException from mRecorder.start(), and its message may only say that a file could not be opened. The folder failure that caused it is lost. Someone reading the log has to guess between missing storage, a full disk, a missing permission and a plain file sitting where the folder should be, although the manager can tell most of these apart cheaply at that moment.

I keep this to observation. One tempting alternative is to return early when the folder cannot be made, or to throw, but that changes what callers experience, and mkdir can also return false when something else creates the folder between the exists check and the call. So a false result becomes a warning and the recording is still attempted, as today. The comment above that code says the result is not checked, which stops being true, so it has to say what happens now. The same goes for the remark about delete in the cancel path.

The storage facts are wanted in two situations, a failed mkdir and a failed start, so I put them in one small private helper that takes the folder. It reports the external storage state, whether the folder exists, whether it is writable and how many bytes are usable. Usable space reads as zero when the folder does not exist, so that number only means something next to exists=true. This is why both appear together. The helper runs only on failure, so an ordinary recording does not pay for those queries.

There is one more folder case. If Yxgfiles exists but is a regular file, the present exists check is satisfied and nothing is created, yet no recording can be written beneath it. A separate warning for a path that is not a directory covers it. In the catch block I build the message from mP3File instead of mCurrentFilePath, precisely because the latter is already null there, and I pass the exception to Log.e so the stack trace is kept. Unchecked exceptions from start still propagate untouched; catching them would be a behaviour change.

Starting again overwrites mRecorder, and stopping acts only on the recorder held in that field. If the earlier one was never stopped, nothing here can stop it afterwards. I cannot tell from the manager's own state whether it was stopped, since stopping does not clear the field, so a warning would fire on every normal second recording. A debug line naming the previous file is the honest level. That file may read as null when the previous start failed or its recording was cancelled.

For stopping, I log the current file before calling stop, so that the entry exists even if stop misbehaves, and the file length afterwards. The recorder probably finishes writing on another thread, so the length may not be final, and both the wording and the comment say so. It is still a useful hint when a recording turns out empty. The length is skipped when there is no current path, which happens after a failed start because the recorder object remains set while the path is null.

Cancelling needs the most care. Suppose the current path is /storage/emulated/0/Yxgfiles/b.mp3 and the argument is /storage/emulated/0/Yxgfiles/a.mp3, which does not exist. Today delete returns false, nobody looks, mCurrentFilePath becomes null, and b.mp3 is left behind without a trace. With the new logging the outcome is identical, but one warning says the given file is not the current one and names both, and a second says there was no file at a.mp3. Had a.mp3 existed and resisted deletion, the second warning would say it could not be deleted. With a null argument, today's code keeps the stored path and says nothing; now a warning records that no file was given and which path is kept.

All entries share one tag, and it fits within the 23 characters that older Android releases allow. Levels follow meaning: info for the normal start, stop and delete, debug for supporting detail, warn for things that were asked for and did not happen, error for a failed start. Paths do end up in the device log, but their names are random UUIDs plus a fixed folder, which I consider acceptable.

A test should mainly pin down that nothing else moves: after an IOException from start the current path is null, cancel with a path clears it whether or not delete succeeds, and cancel with null leaves it alone. Beyond that, it is worth checking that the start failure entry names the attempted file and not null, as that is the easiest detail to break later.

@@ -6,6 +6,7 @@
 package com.daltedor.painting.manager;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
 
@@ -14,6 +15,8 @@
 import java.util.UUID;
 
 public class MP3RecorderManager {
+    private static final String TAG = "MP3RecorderManager";
+
     MP3Recorder mRecorder;
 
 
@@ -42,11 +45,22 @@
     }
 
     public void startRecorder() {
-        // mkdir creates only this last level, and its result is not checked.
+        if (mRecorder != null) {
+            // Only the latest recorder can be stopped, so name the file of the one let go here.
+            Log.d(TAG, "startRecorder: replacing earlier recorder, its file=" + mCurrentFilePath);
+        }
+        // mkdir creates only this last level; a failure is logged and the recording still tried.
         File dir=new File(Environment.getExternalStorageDirectory()+"/Yxgfiles");
 
         if (!dir.exists()) {
-            dir.mkdir();
+            if (dir.mkdir()) {
+                Log.d(TAG, "startRecorder: created " + dir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "startRecorder: could not create " + dir.getAbsolutePath()
+                        + ", " + describeStorage(dir));
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "startRecorder: not a directory: " + dir.getAbsolutePath());
         }
         String str = dir.getAbsolutePath() + "/" + generateFileName();
         File mP3File = new File(str);
@@ -55,16 +69,34 @@
             // Set before start so that an IOException can reset it to null.
             mCurrentFilePath = mP3File.getAbsolutePath();
             mRecorder.start();
+            Log.i(TAG, "startRecorder: recording to " + mCurrentFilePath);
         } catch (IOException e) {
             mCurrentFilePath = null;
-            e.printStackTrace();
+            Log.e(TAG, "startRecorder: could not record to " + mP3File.getAbsolutePath()
+                    + ", " + describeStorage(dir), e);
         }
+    }
+
+    // For failure messages only; usable bytes reads 0 when dir does not exist.
+    private String describeStorage(File dir) {
+        return "storage state=" + Environment.getExternalStorageState()
+                + ", dir exists=" + dir.exists()
+                + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace();
     }
 
     public void stopRecorder() {
 
         if (mRecorder != null) {
+            Log.i(TAG, "stopRecorder: stopping, current file=" + mCurrentFilePath);
             mRecorder.stop();
+            if (mCurrentFilePath != null) {
+                // The recorder may still be writing, so this size need not be the final one.
+                Log.d(TAG, "stopRecorder: " + new File(mCurrentFilePath).length()
+                        + " bytes so far");
+            }
+        } else {
+            Log.w(TAG, "stopRecorder: no recorder was ever started, nothing to stop");
         }
     }
 
@@ -76,12 +108,24 @@
 
         stopRecorder();
 
-        // The stored path is cleared only when a file is given; the result of delete is not
-        // checked.
+        // The stored path is cleared only when a file is given; the result of delete is only
+        // logged.
         if (file != null) {
+            if (!file.equals(mCurrentFilePath)) {
+                Log.w(TAG, "cancel: given file=" + file + " is not the current file="
+                        + mCurrentFilePath);
+            }
             File mOld = new File(file);
-            mOld.delete();
+            if (mOld.delete()) {
+                Log.i(TAG, "cancel: deleted " + file);
+            } else if (mOld.exists()) {
+                Log.w(TAG, "cancel: could not delete " + file);
+            } else {
+                Log.w(TAG, "cancel: there was no file at " + file);
+            }
             mCurrentFilePath = null;
+        } else {
+            Log.w(TAG, "cancel: no file given, keeping current file=" + mCurrentFilePath);
         }
     }
 
